The exam notice dialog ignores a new message once it has been shown for the first time, so a reused or still open dialog keeps displaying outdated instructions. Setting the message should update the displayed text at any time, and null should clear text already displayed.

Today `setMessage` only stores its argument in `messageStr`. The header comment states the consequence: the message is copied into the view only in `onCreate`, which runs on the first show, so any later call leaves the text as before. Nothing signals this to the caller. It matters because the info screens keep their dialog in a field, where it can be reached again after it has been shown, and outdated exam instructions are worse than none.

The smallest remedy is for `setMessage` to write to `tvDialogExamInstr` as well as to `messageStr`. That reference is null until the views have been looked up, so a safe call does nothing before the first show, and the stored string still serves the copy in `onCreate`. I could instead refresh the text on every show, but that would not help a dialog that is already open. Asking callers to build a new dialog for each message would only move the burden to them.

Take a dialog first shown with "Part A". If `setMessage("Part B")` follows, the present code changes `messageStr` to "Part B" while the screen still reads "Part A"; with the new assignment the screen reads "Part B" at once. If both calls happen before the first show, the view reference is still null, and "Part B" reaches the screen through `onCreate`, as it does now. Exam room code sets its message straight after constructing the dialog, so it takes this second path.

Null needs a decision. After the first show I let it clear the text, because keeping the old instructions would again leave the screen out of step with `messageStr`. Since a late call now touches a view, it belongs on the main thread, which the KDoc should say. The header comment becomes false and has to be rewritten. Tests should pin down a message set before the first show, one set while the dialog is open, one set between a dismiss and the next show, and a late null.

@@ -1,8 +1,9 @@
 /*
  * Shows exam instructions in a dialog with two close controls. Each control calls its listener
  * first and then dismisses. A touch outside cancels the dialog without calling either listener.
- * The message is copied into the view only in `onCreate`, which runs on the first show. So
- * `setMessage` must be called before that, or the text shown stays as before.
+ * The message is copied into the view in `onCreate`, which runs on the first show. From then on
+ * `setMessage` writes to the view directly, so the text can change while the dialog is open or
+ * before it is shown again.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -101,8 +102,18 @@
         titleStr = title
     }
 
+    /**
+     * Sets the exam instructions. This may be called before the first show, while the dialog is
+     * open, or between a dismiss and the next show.
+     *
+     * Once the dialog has been shown, the text changes at once and null clears it. Such late calls
+     * touch the view, so they must come from the main thread.
+     */
     fun setMessage(message: String?) {
         messageStr = message
+        // The view is null until `onCreate` has found it; `onCreate` then copies `messageStr`
+        // itself.
+        tvDialogExamInstr?.text = message
     }
 
 
